The canvas only honours the engine's dirty rectangle on a key press and a pointer release. A key repeat or pointer drag always repaints the whole screen and leaves any rectangle the engine set in place. The next key press or pointer release then repaints only that old, stale area. A rectangle set while handling a key release or pointer press is never painted and lingers the same way. Every input event should repaint and consume a marked area. Events that repaint nothing today should still repaint nothing unless the engine marks an area.

Today the canvas hands every input event to AppContext and then decides what to repaint. Two handlers, keyPressed and pointerReleased, each read AppContext.locationData.dirtyRect. If it is null they call repaint() for the whole screen. Otherwise they repaint just that rectangle and set the field back to null. The comment in keyPressed says why it is cleared: so the next event repaints fully unless the engine sets a new rectangle.

That promise breaks as soon as any other event is involved. keyRepeated ends with a bare repaint() and pointerDragged ends with this.repaint(). Neither looks at locationData.dirtyRect or clears it. keyReleased and pointerPressed do no repainting at all and also leave the field alone.

So if the engine marks an area while handling a repeat, a drag, a release or a pointer press, the mark survives. It is then applied to whatever key press or pointer release comes next, even if the engine did not mark anything for that event.

A concrete case makes this clear. Say the engine sets the rectangle to posX 0, posY 0, width 10, height 10 while handling a key repeat. Today the repeat repaints the full screen and the field keeps that rectangle. Then a key press arrives whose handling changes half the screen but sets no rectangle. keyPressed finds the old rectangle and calls repaint(0, 0, 10, 10), then clears it. The half-screen change is not redrawn until some later full repaint.

Under the new behaviour, the repeat itself repaints 0, 0, 10, 10 and clears the field. The following key press finds null and repaints the whole screen, which is what the comment already promises.

The second case is a rectangle set during a key release or pointer press. Today nothing is painted for it at once, and it later narrows an unrelated repaint in the same way. With the change, those two events repaint the marked area right away and clear it. When nothing is marked they still trigger no repaint, exactly as now.

I want that last point preserved. Some callers send a key press followed by a key release for the same key, for example the exit test with -6 and the harness that types characters. Adding a full repaint after every release would double the painting for no reason.

The natural way to do this is the logic keyPressed and pointerReleased already duplicate. I move it into one private helper and have all six event handlers call it. The only difference between handlers is what happens when no rectangle is set. Key press, key repeat, pointer release and pointer drag repaint the whole screen. Key release and pointer press do nothing. A single boolean argument carries that choice.

The helper keeps writing into the existing dirtyRect field rather than a local. That field is private, and keeping it avoids touching anything beyond the repaint paths. The explanatory comment about clearing moves into the helper, where it stays true for every caller.

One alternative is to have keyReleased and pointerPressed simply clear a pending rectangle without painting it. That would remove the stale state, but it would silently drop an area the engine asked to have redrawn. Painting it is the more faithful reading of the engine's request.

Another alternative is to clear the field before forwarding each event, so that only marks made during this event count. But if the engine deliberately sets a rectangle outside event handling, that would discard it. So I keep the rule that whatever is in the field when the handler finishes gets painted and consumed.

Edge cases to keep in mind. The exception paths in the key handlers are unchanged: they still forward the event with action 0 and then fall through to the repaint step. keyPressed therefore still repaints even when getGameAction throws, and keyRepeated and keyReleased now reach the helper on that path as well.

A rectangle with zero width or height is passed on to repaint as before. I do not add any clipping or validation, since the two handlers that honour the rectangle today do none either. Everything runs on the event thread as it does now, so sharing the field between handlers adds no new race beyond what already exists.

The class header comment currently says key releases and pointer presses trigger no repaint, and that only a key press or pointer release honours the rectangle. Both statements become false, so I rewrite it. It should describe the rule for every event and the two events that stay silent when nothing is marked.

A test should pin down several things. After any of the six handlers returns, locationData.dirtyRect is null. A rectangle set during a key repeat is used for that repeat and not for the following key press. keyReleased with nothing marked triggers no repaint. The existing press-then-release sequences in the tests should still reach the engine with the same key codes and game actions as today.

@@ -1,9 +1,9 @@
 /*
  * Full-screen MIDP canvas that forwards every key and pointer event to the shared AppContext and
- * leaves drawing to AppContext.paintState. A key press or pointer release honours a dirty
- * rectangle left in AppContext.locationData: when one is set, only that area is repainted and the
- * field is cleared, otherwise the whole screen is. Key releases and pointer presses trigger no
- * repaint.
+ * leaves drawing to AppContext.paintState. After every event the canvas honours a dirty rectangle
+ * left in AppContext.locationData: when one is set, only that area is repainted and the field is
+ * cleared. When none is set, key presses, key repeats, pointer releases and pointer drags repaint
+ * the whole screen, while key releases and pointer presses trigger no repaint.
  */
 package unnamed;
 
@@ -39,6 +39,22 @@
     public final void run() {
     }
 
+    /**
+     * Repaints the area the engine marked in AppContext.locationData while handling an event and
+     * clears the mark. Without a mark the whole screen is repainted only if fullIfUnmarked is set.
+     */
+    private void repaintAfterEvent(boolean fullIfUnmarked) {
+        dirtyRect = AppContext.locationData.dirtyRect;
+        if (dirtyRect != null) {
+            this.repaint(dirtyRect.posX, dirtyRect.posY, dirtyRect.width, dirtyRect.height);
+            // Cleared so that the next event repaints fully unless the engine sets a new
+            // rectangle.
+            AppContext.locationData.dirtyRect = null;
+        } else if (fullIfUnmarked) {
+            this.repaint();
+        }
+    }
+
     public final void keyPressed(int key_code) {
         try {
             // getGameAction throws IllegalArgumentException for an invalid key code; the event is
@@ -48,15 +64,7 @@
             System.out.println(e.getMessage());
             this.engine.update(key_code, 0);
         }
-        dirtyRect = AppContext.locationData.dirtyRect;
-        if (dirtyRect == null) {
-            this.repaint();
-        } else {
-            this.repaint(dirtyRect.posX, dirtyRect.posY, dirtyRect.width, dirtyRect.height);
-            // Cleared so that the next event repaints fully unless the engine sets a new
-            // rectangle.
-            AppContext.locationData.dirtyRect = null;
-        }
+        this.repaintAfterEvent(true);
     }
 
     public final void keyReleased(int key_code) {
@@ -66,6 +74,7 @@
             System.out.println(e.getMessage());
             AppContext.forwardKeyReleased(key_code, 0);
         }
+        this.repaintAfterEvent(false);
     }
 
     public final void keyRepeated(int key_code) {
@@ -75,7 +84,7 @@
             System.out.println(e.getMessage());
             AppContext.forwardKeyRepeated(key_code, 0);
         }
-        repaint();
+        this.repaintAfterEvent(true);
     }
 
     protected final void showNotify() {
@@ -86,24 +95,17 @@
 
     public final void pointerPressed(int x, int y) {
         AppContext.forwardPointerPressed(x, y);
+        this.repaintAfterEvent(false);
     }
 
     public final void pointerReleased(int x, int y) {
         AppContext.forwardPointerReleased(x, y);
-
-        dirtyRect = AppContext.locationData.dirtyRect;
-        if (dirtyRect == null) {
-            this.repaint();
-        } else {
-            this.repaint(dirtyRect.posX, dirtyRect.posY, dirtyRect.width, dirtyRect.height);
-            AppContext.locationData.dirtyRect = null;
-        }
-
+        this.repaintAfterEvent(true);
     }
 
     public final void pointerDragged(int x, int y) {
         AppContext.forwardPointerDragged(x, y);
-        this.repaint();
+        this.repaintAfterEvent(true);
     }
 
 }
